The analysed match screen forgets what the user was looking at. After a rotation or any other recreation, it goes back to the screen it was opened with, even if a "Filter" broadcast had moved it to another menu. It also drops the chosen player and fetches everything again. Returning from the back stack has the same problem.

Two more things go wrong. A slow response for an earlier menu can replace the lists of a menu picked later. A fragment that started on the match information hides the actions list for good, even after it is switched to a menu.

The fragment should keep its screen, player filter and loaded data, and show only what belongs to the current screen.

Today `onViewCreated` always sets `screen` from the `koji_ekran` argument. It then calls either `loadInfo` or `loadActions`, and both always go to the server. The receiver changes `screen` and `selectedPlayer` at runtime, but these are plain fields that nothing saves.

When the activity is recreated, the new instance reads the argument again. When the view comes back from the back stack, `screen` is overwritten with the argument while `selectedPlayer` keeps its old value. That stale player can then filter the actions of a different menu. `onResume` also reports this reverted screen to `App.setAnalyzedScreen`, so the rest of the app is told the wrong screen as well.

Here is an example. The fragment is opened with "FILTER_12". A broadcast then sends actionId "30", and another sends selected_player "517". After a rotation, the current code shows menu 12 again with no player filter. It writes 12 into int_action_id and sends a new request.

The intended result is different. The fragment should come back on "FILTER_30", filtered to player 517, and show the actions it already had without any request. int_action_id should still be written as 30.

Responses have a separate problem. The listener in `loadActions` checks only `isAdded()`. Suppose broadcasts for menu 30 and then menu 31 arrive quickly, and menu 30's response comes back last. The fragment then shows menu 30's actions and players while `screen` says "FILTER_31" and int_action_id says 31.

`loadInfo` has the same kind of race. If the fragment starts on "default" and is switched to a menu before the info response arrives, the late info response covers the player pane. Switching from "default" to a menu has one more flaw: `onViewCreated` set `lvActions` to `View.GONE`, and nothing ever makes it visible again. The actions are loaded into a list the user cannot see.

All of these come from one cause. What is on screen is decided once, in `onViewCreated`, and not from the fragment's current state.

My plan is to move that decision into a single `showScreen` method. It runs from `onViewCreated` and from the receiver. For "default", it hides `lvActions` and shows the stored match information, fetching it only if nothing is stored. For a menu, it makes `lvActions` visible and writes int_action_id. It then either rebuilds both panes from memory or calls `loadActions(menuId)`.

The int_action_id write moves out of `loadActions` into `showScreen`. That way it still happens every time a menu is shown, including when nothing is fetched, and still before any request. A non-numeric id still throws `NumberFormatException` at that point, as it does now.

To know whether `actions` belongs to the current screen, I add an `actionsScreen` field. A bare "loaded" flag would not work: `actions` is deliberately kept across a JSON error, and a flag could not tell which menu the list belongs to. `actionsScreen` is set only when a response parses cleanly. On an error, the old list is still re-sorted and shown as today, but it is not recorded as the new menu's. A later recreation then fetches again.

The receiver clears `actionsScreen` before calling `showScreen`. A repeated broadcast for the same actionId therefore still fetches afresh, as it does now, and does not silently reuse memory.

The match information gets `infoGroups` and `infoRows`, set the same way: only after a clean parse. The existing adapter code moves into `showInfo(groups, rows)`, so a fresh response and a restored copy are drawn the same way, with every group expanded.

For stale responses, `loadActions` captures the screen it was asked for. Its listener drops the response unless `screen` still equals that value. The `loadInfo` listener drops its response unless the screen is still "default". I compare the whole screen string rather than a counter or a cancelled request. The screen string is exactly what the views should agree with, and the App's Volley queue is shared, so cancelling by tag could touch other requests.

If the same menu is requested twice, both responses pass the check. That is harmless, because they carry the same data.

Saved state goes into `onSaveInstanceState` and is restored in a new `onCreate`. I restore in `onCreate` rather than in `onViewCreated` on purpose. A fragment restored onto the back stack after process death gets `onCreate` without ever creating a view. If it were saved again in that state, restoring in `onViewCreated` would lose everything.

`onViewCreated` then falls back to `koji_ekran` only when `screen` is still null. That covers a brand-new fragment. A view returning from the back stack keeps the fields it already holds, so it stays on the last menu, keeps its player, and draws from memory.

`screen` and `selectedPlayer` are saved as strings. Actions are saved as Gson JSON and read back with `Action[].class`, the same way the response is parsed. That round trip probably works, since Gson already builds these objects, but it still has to be checked against `Action`'s fields.

The info rows sit in an `ArrayList<Object>` of string lists. I save them with `toJson` and read them back as `String[][]`, turning each row into an `ArrayList<String>` again so the adapter gets the same shapes. The group names go through `putStringArrayList`.

A null screen may be saved if a fragment never had a view. On restore that gives null again, and the argument is used. A very large menu could make the saved bundle big. One menu's actions are probably well within limits, but it is worth checking on a long match.

The receiver's `selected_player` branch still only rebuilds the action list and leaves the player pane alone. The filter is now simply kept across recreation. The `header` array is still split from the arguments every time, because it never changes. The fragment's callers only construct it and pass arguments, so nothing they do has to change.

A test should cover several cases. First: open "FILTER_12", broadcast actionId "30" and selected_player "517", rotate, and assert screen "FILTER_30", the player filter applied, no new request, and int_action_id 30. Second: deliver menu 30's response after menu 31's and assert that it is ignored. Third: start on "default", switch to a menu, and assert that `lvActions` is visible and a late info response is dropped. Fourth: re-broadcast the current actionId and assert that it fetches again. Fifth: send a malformed response, rotate, and assert that the menu is fetched again.

@@ -4,7 +4,9 @@
  * while "FILTER_<id>" loads that menu's actions into `lvActions` and a per-player breakdown into
  * `lvInfo`. While resumed, it listens for "Filter" broadcasts and reports its current screen to
  * App, clearing that on pause. Requests go through App's Volley queue with caching off, and
- * responses are ignored once the fragment has left its activity.
+ * responses are ignored once the fragment has left its activity or moved on to another screen.
+ * The screen, the player filter and whatever has been loaded are kept when the view or the
+ * fragment is recreated, so they show again without fetching.
  */
 package hr.calririx.matchtracker;
 
@@ -58,8 +60,16 @@
 
     private static String TAG = AnalyzedMainFragment.class.getName();
 
-    /**
-     * Either "default" or "FILTER_<menu id>"; `loadActions` parses the id back out of it.
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_SELECTED_PLAYER = "state_selected_player";
+    private static final String STATE_ACTIONS_SCREEN = "state_actions_screen";
+    private static final String STATE_ACTIONS = "state_actions";
+    private static final String STATE_INFO_GROUPS = "state_info_groups";
+    private static final String STATE_INFO_ROWS = "state_info_rows";
+
+    /**
+     * Either "default" or "FILTER_<menu id>"; `showScreen` parses the id back out of it. Null until
+     * restored from saved state or, when there is none, taken from koji_ekran with the first view.
      */
     private String screen;
     /**
@@ -76,6 +86,17 @@
      * The last loaded menu's actions, sorted; both lists are built from it.
      */
     private List<Action> actions = new ArrayList<Action>();
+    /**
+     * The screen whose actions `actions` holds, set only after a response parsed cleanly; null
+     * while they still have to be fetched.
+     */
+    private String actionsScreen;
+    /**
+     * The match information groups and their rows, paired by position; null until a response
+     * parsed cleanly.
+     */
+    private ArrayList<String> infoGroups;
+    private ArrayList<Object> infoRows;
     private ListView lvActions;
     private ExpandableListView lvInfo;
 
@@ -91,7 +112,9 @@
                 screen = "FILTER_" + intent.getStringExtra("actionId");
                 App.setAnalyzedScreen(screen);
                 selectedPlayer = null;
-                loadActions();
+                // Forgetting the loaded menu makes even a repeated menu fetch afresh.
+                actionsScreen = null;
+                showScreen();
             } else if (intent.hasExtra("selected_player")) {
                 selectedPlayer = intent.getStringExtra("selected_player");
                 showActions();
@@ -100,6 +123,29 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so a fragment recreated on the back stack
+        // keeps its state even if it is saved again before it gets a view.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle state) {
+        screen = state.getString(STATE_SCREEN);
+        selectedPlayer = state.getString(STATE_SELECTED_PLAYER);
+        actionsScreen = state.getString(STATE_ACTIONS_SCREEN);
+        if (actionsScreen != null)
+            actions = new ArrayList<Action>(Arrays.asList(new Gson().fromJson(state.getString(STATE_ACTIONS), Action[].class)));
+        infoGroups = state.getStringArrayList(STATE_INFO_GROUPS);
+        if (infoGroups != null) {
+            infoRows = new ArrayList<Object>();
+            for (String[] groupRows : new Gson().fromJson(state.getString(STATE_INFO_ROWS), String[][].class))
+                infoRows.add(new ArrayList<String>(Arrays.asList(groupRows)));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_analyzed_main, container, false);
     }
@@ -107,7 +153,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        screen = getArguments().getString("koji_ekran", "default");
+        // A fragment back from the back stack, or restored in onCreate, already knows its screen.
+        if (screen == null)
+            screen = getArguments().getString("koji_ekran", "default");
         // A limit of -1 keeps trailing empty fields, so "a|b||" splits to four fields and empty
         // values still hold their index.
         header = getArguments().getString("header", "").split("\\|", -1);
@@ -122,13 +170,7 @@
         ((NetworkImageView) view.findViewById(R.id.ivCrestTeam1)).setImageUrl("http://video.matchfeed.example/feed/feedImages/Klubovi/" + header[7] + ".jpg", ImageCacheManager.getInstance().getImageLoader());
         ((NetworkImageView) view.findViewById(R.id.ivCrestTeam2)).setImageUrl("http://video.matchfeed.example/feed/feedImages/Klubovi/" + header[8] + ".jpg", ImageCacheManager.getInstance().getImageLoader());
 
-        // The match information view hides the actions list and uses `lvInfo` alone.
-        if (screen.equalsIgnoreCase("default")) {
-            lvActions.setVisibility(View.GONE);
-            loadInfo();
-        } else {
-            loadActions();
-        }
+        showScreen();
     }
 
     @Override
@@ -144,6 +186,25 @@
         getActivity().unregisterReceiver(mReceiver);
         App.setAnalyzedScreen(null);
         super.onPause();
+    }
+
+    /**
+     * Keeps the screen, the player filter and the loaded data, so a recreated fragment shows them
+     * again without fetching. Actions and match information rows are stored as JSON text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, screen);
+        outState.putString(STATE_SELECTED_PLAYER, selectedPlayer);
+        if (actionsScreen != null) {
+            outState.putString(STATE_ACTIONS_SCREEN, actionsScreen);
+            outState.putString(STATE_ACTIONS, new Gson().toJson(actions));
+        }
+        if (infoGroups != null) {
+            outState.putStringArrayList(STATE_INFO_GROUPS, infoGroups);
+            outState.putString(STATE_INFO_ROWS, new Gson().toJson(infoRows));
+        }
     }
 
     /**
@@ -166,7 +227,9 @@
         send("http://video.matchdata.example/services/match_data.aspx?action=getMatchInfo&matchId=" + header[0], new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (!isAdded())
+                // A late response must not cover a menu's player pane after a broadcast has
+                // switched this fragment away from the match information.
+                if (!isAdded() || !isDefaultScreen())
                     return;
                 // Each group's rows are added at the same index as its name, which the adapter
                 // pairs by position.
@@ -178,37 +241,44 @@
                         groups.add(arr.getJSONObject(i).getString("group"));
                         rows.add(new ArrayList<String>(Arrays.asList(new Gson().fromJson(arr.getJSONObject(i).getJSONArray("rows").toString(), String[].class))));
                     }
+                    // Only a cleanly parsed response is remembered, so a broken one is fetched
+                    // again when the fragment is recreated.
+                    infoGroups = groups;
+                    infoRows = rows;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                ExpandableMatchInfoAdapter adapter = new ExpandableMatchInfoAdapter(groups, rows);
-                adapter.setInflater(getActivity().getLayoutInflater(), getActivity());
-                lvInfo.setAdapter(adapter);
-                // Every group is expanded, so all rows show at once.
-                for (int i = 0; i < groups.size(); i++)
-                    lvInfo.expandGroup(i);
+                showInfo(groups, rows);
             }
         });
     }
 
-    /**
-     * Loads the actions of the menu on show and stores that menu as int_action_id for the
-     * screenshot favourite.
-     */
-    private void loadActions() {
-        // The id is stored before the request is sent; a non-numeric id makes `parseInt` throw
-        // NumberFormatException here.
-        final String menuId = screen.replace("FILTER_", "");
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt("int_action_id", Integer.parseInt(menuId)).apply();
+    private void showInfo(ArrayList<String> groups, ArrayList<Object> rows) {
+        ExpandableMatchInfoAdapter adapter = new ExpandableMatchInfoAdapter(groups, rows);
+        adapter.setInflater(getActivity().getLayoutInflater(), getActivity());
+        lvInfo.setAdapter(adapter);
+        // Every group is expanded, so all rows show at once.
+        for (int i = 0; i < groups.size(); i++)
+            lvInfo.expandGroup(i);
+    }
+
+    /**
+     * Loads the actions of menu `menuId`, the id of the screen on show. A response that arrives
+     * after another menu has been shown is dropped, so a slower request cannot replace the newer
+     * menu's lists.
+     */
+    private void loadActions(String menuId) {
+        final String requestedScreen = screen;
         send("http://video.matchdata.example/services/match_data.aspx?action=getMatchActions&matchId=" + header[0] + "&menuId=" + menuId, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (!isAdded())
+                if (!isAdded() || !requestedScreen.equals(screen))
                     return;
                 try {
                     // On a JSON error `actions` keeps its previous list, which is then re-sorted
-                    // and shown again.
+                    // and shown again, but it is not remembered as this menu's.
                     actions = new ArrayList<Action>(Arrays.asList(new Gson().fromJson(new JSONObject(response).getJSONArray("getMatchActions").toString(), Action[].class)));
+                    actionsScreen = requestedScreen;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -218,6 +288,37 @@
                 showPlayers();
             }
         });
+    }
+
+    /**
+     * Shows the current screen, from the loaded data when it belongs to that screen and from the
+     * server otherwise. The match information hides the actions list and uses `lvInfo` alone; a
+     * menu shows the list again, since the fragment may have started on the match information.
+     */
+    private void showScreen() {
+        if (isDefaultScreen()) {
+            lvActions.setVisibility(View.GONE);
+            if (infoGroups != null)
+                showInfo(infoGroups, infoRows);
+            else
+                loadInfo();
+        } else {
+            lvActions.setVisibility(View.VISIBLE);
+            // The menu is stored as int_action_id for the screenshot favourite even when nothing
+            // is fetched; a non-numeric id makes `parseInt` throw NumberFormatException here.
+            final String menuId = screen.replace("FILTER_", "");
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt("int_action_id", Integer.parseInt(menuId)).apply();
+            if (screen.equals(actionsScreen)) {
+                showActions();
+                showPlayers();
+            } else {
+                loadActions(menuId);
+            }
+        }
+    }
+
+    private boolean isDefaultScreen() {
+        return screen.equalsIgnoreCase("default");
     }
 
     private void showActions() {
